A style record starts with empty head, body and tail outlines, and nothing tells an outline nobody supplied from one that was deliberately set. A style that differs from another in one part must therefore be given all three. Let a record lean on a second record for the parts it was not given, through any number of levels, and detach again. A part that was set always wins, even when set to null. Callers need to ask whether a part was set and to undo setting it. Circular arrangements must be refused. Records that lean on nothing behave as today.

The record keeps three outlines, headPart, bodyPart and tailPart. By the description at the top of the class they start empty and are replaced through setters. Each getter hands back its field and each setter overwrites it. That is all the class knows about a part, so an outline still in its starting state looks to a reader exactly like an empty outline that someone passed in on purpose.

That matters because presentation styles are layered by nature. A layout usually takes most of its look from a master and changes one thing. With the present getters the only way to express this is to copy the other two outlines across by hand when the record is built. The loader already works in that spirit: it creates a record from a slide master and sets head, body and tail on it one after another. If the master's record later receives a different body outline, a record filled by copying keeps the old one.

The smallest thing that solves this is a reference from one record to another, consulted only when a part has not been set here. I call it partFallback rather than parent or base, because it covers the outlines and nothing else. The model, the key and the visible flag keep belonging to each record alone, and a broader name would promise more than the getters deliver.

The main decision is how to know that a part has been set. Treating a null field as unset is tempting, but the comment in setHeadPart says outright that the argument is stored as given and that a later getHeadPart can return null. Null is a value callers may pass today, and turning it into a request to inherit would change its meaning. Comparing against the initial empty Outline is no better, since a caller may pass an empty outline to say that this record has no such part. So I keep one boolean per part, turned on by the setter whatever the argument is.

Take a master whose body outline is B1, and a layout that falls back to it and has had only setHeadPart(H2) called. Under the present lines the layout's getHeadPart gives H2, while getBodyPart gives the layout's own empty outline, because there is nowhere else to look. Under the new lines getHeadPart still gives H2, as ownHeadPart is true, and getBodyPart gives B1. If the master is then given B2, the layout returns B2 on its next read, because the lookup happens at read time and nothing is copied.

The null case runs the other way. If the layout calls setBodyPart(null), getBodyPart returns null today and must still return null with a fallback in place. With the flag on, the condition picks the field and the master's B1 is never consulted. This is the case most easily broken by a later simplification, so it deserves a test of its own.

Going through the fallback's getter, rather than reading its field, makes chains work without extra code. A slide record can lean on a layout that leans on a master, and each level decides for itself whether it owns the part. The getters are not final, so a subclass that computes its outline differently is also respected when it serves as someone's fallback.

Chains bring the risk of loops. If A leans on B and B on A, and neither has a tail part set, getTailPart would recurse until the stack overflows, far from the line that caused it. I would rather refuse the loop when it is made: setPartFallback walks from the proposed record along its links and throws IllegalArgumentException if it meets this one. That covers a record pointed at itself as well as longer circles. Every link passes through the same check, so no circle can already exist and the walk always ends. The check comes before the assignment, so a refused call leaves the earlier fallback in place.

Once a part can be inherited, there has to be a way back from having set it. Passing null cannot serve, for the reason above, so each part gets a clear method that installs a fresh Outline and turns the flag off. Without a fallback, the record then shows an empty outline, just as it does at the start; with one, the part is inherited again. I prefer one method per part to a single reset, since returning only the body to the master while keeping a custom head is the ordinary need. The matching hasOwn queries let code that writes styles out tell local settings from inherited ones.

There is one trap to keep in mind. A getter may now return an outline that belongs to another record, so code that fetches it and alters it in place would alter the fallback too. Likewise, altering the starting outline in place does not count as setting it, and it drops from view once a fallback is attached. Handing out copies would avoid the first problem, but it would break the identity callers get today and would need knowledge of how Outline copies itself. Setting a new outline is the right way to override, and callers that attach a fallback should follow it.

Existing callers are unaffected. Nobody attaches a fallback unless they ask for one, and with partFallback null each getter returns its own field, as now. The loader sets all three parts, so its records own all three and would keep their values even if given a fallback. To benefit from inheritance the loader would have to set only the parts a slide really defines, which is a separate step. The class description also needs a sentence on this, because it currently presents the outlines as purely the record's own.

Tests should pin down a part inherited over one level and over two, a set part winning over the fallback, and an explicit null staying null. They should check that clearing a part brings the inherited one back, and that clearing without a fallback gives a non-null outline which hasOwn reports as not set. Self reference and a two-record circle should both throw and leave the previous fallback untouched. Finally, passing null to setPartFallback should return the record to its own outlines.

@@ -1,6 +1,7 @@
 /*
  * Style that owns its data: a font resolver model plus head, body and tail outlines that start
- * empty and can be replaced through setters. On construction, each instance creates a random-UUID
+ * empty and can be replaced through setters. A record can fall back to another record, whose
+ * outlines then stand in for those not set here. On construction, each instance creates a random-UUID
  * ClassKey. It registers a fresh KeyGenerator under that key in the context's handle registry, so
  * building a record has that registry side effect.
  */
@@ -25,6 +26,14 @@
 	private Outline headPart;
 	private Outline bodyPart;
 	private Outline tailPart;
+
+	// A part counts as own once its setter has run, whatever was passed, null included.
+	private boolean ownHeadPart;
+	private boolean ownBodyPart;
+	private boolean ownTailPart;
+
+	// Answers for the parts that are not own; null when this record stands alone.
+	private StyleRecord partFallback;
 
 	public StyleRecord(PPTContext context, FontResolver model, ThemeRef source) {
 		super(context, source);
@@ -67,6 +76,62 @@
 		return model;
 	}
 
+	/**
+	 * Sets the record that answers for the parts not set on this one. The lookup runs on through
+	 * that record's own fallback. Passing null makes this record stand alone again.
+	 *
+	 * @param partFallback the partFallback to set
+	 * @throws IllegalArgumentException if the given record is, or already falls back to, this one
+	 */
+	public final void setPartFallback(StyleRecord partFallback) {
+		for (StyleRecord link = partFallback; link != null; link = link.partFallback) {
+			if (link == this) {
+				throw new IllegalArgumentException("Style record cannot fall back to itself");
+			}
+		}
+		this.partFallback = partFallback;
+	}
+
+	public final StyleRecord getPartFallback() {
+		return partFallback;
+	}
+
+	public final boolean hasOwnHeadPart() {
+		return ownHeadPart;
+	}
+
+	public final boolean hasOwnBodyPart() {
+		return ownBodyPart;
+	}
+
+	public final boolean hasOwnTailPart() {
+		return ownTailPart;
+	}
+
+	/**
+	 * Undoes setHeadPart: the head part is inherited again, or empty without a fallback.
+	 */
+	public final void clearHeadPart() {
+		this.headPart = new Outline();
+		this.ownHeadPart = false;
+	}
+
+	/**
+	 * Undoes setBodyPart: the body part is inherited again, or empty without a fallback.
+	 */
+	public final void clearBodyPart() {
+		this.bodyPart = new Outline();
+		this.ownBodyPart = false;
+	}
+
+	/**
+	 * Undoes setTailPart: the tail part is inherited again, or empty without a fallback.
+	 */
+	public final void clearTailPart() {
+		this.tailPart = new Outline();
+		this.ownTailPart = false;
+	}
+
 	public final ClassKey getKey() {
 		return key;
 	}
@@ -85,6 +150,7 @@
 		// The replacement is stored as given, with no null check, so a later getHeadPart can
 		// return null.
 		this.headPart = headPart;
+		this.ownHeadPart = true;
 	}
 
 	/**
@@ -92,6 +158,7 @@
 	 */
 	public final void setBodyPart(Outline bodyPart) {
 		this.bodyPart = bodyPart;
+		this.ownBodyPart = true;
 	}
 
 	/**
@@ -99,20 +166,21 @@
 	 */
 	public final void setTailPart(Outline tailPart) {
 		this.tailPart = tailPart;
+		this.ownTailPart = true;
 	}
 
 	@Override
 	public Outline getHeadPart() {
-		return headPart;
+		return ownHeadPart || partFallback == null ? headPart : partFallback.getHeadPart();
 	}
 
 	@Override
 	public Outline getBodyPart() {
-		return bodyPart;
+		return ownBodyPart || partFallback == null ? bodyPart : partFallback.getBodyPart();
 	}
 
 	@Override
 	public Outline getTailPart() {
-		return tailPart;
+		return ownTailPart || partFallback == null ? tailPart : partFallback.getTailPart();
 	}
 }
